The wallpaper gallery accepts any starting position. A value outside the five wallpapers leaves nothing framed, and the first tap then asks the list to redraw a cell that does not exist. A tap can also come in while the tapped cell no longer has a place in the list. In that case the gallery drops its selection and reports -1 to the screen that owns it. A wrong starting position should fail at once with a message that names the bad value and the allowed range. A tap with no position should be ignored.

The adapter keeps one int, selected, as the index into THEMES of the framed wallpaper. The constructor copies that value as given, with no check. onBindViewHolder compares each position to selected to pick between the green background and a transparent one. The click listener sets selected from holder.getAdapterPosition(), asks for the old and new cells to be redrawn, and passes the new value to the listener.

Two inputs get through this unchecked. The first is the constructor argument. ThemeAC passes its own themeId, which probably comes from a saved setting, so a stale or default value is quite possible. If that value is 5, or -1, no bound cell equals selected and nothing is framed. The first tap then sets previous to the bad value and calls notifyItemChanged(previous) for a position outside the five items. RecyclerView can either ignore that or report an inconsistency later, far from the real cause.

The second input is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION when the holder is being removed or its place in the adapter is not yet known. The present code stores that -1 in selected, calls notifyItemChanged(-1), and hands -1 to onSelect. The caller probably uses that number to pick a wallpaper, so -1 is the worst thing it can receive. Meanwhile the old cell loses its frame and no cell gains one.

Take the example of a gallery built with selected equal to 5. Today no cell is green. A tap on the third wallpaper sets previous to 5, notifies positions 5 and 2, and reports 2. With the new lines, the constructor throws IllegalArgumentException with the text "Selected wallpaper 5 is out of range, expected 0 to 4". Any caller that passes 0 to 4 builds the adapter exactly as before. Now take the second example, a tap on a holder whose adapter position is NO_POSITION. Today selected becomes -1 and the listener hears -1. With the new lines, the click returns early, selected stays where it was, and nothing is notified or reported.

I could clamp or silently replace a bad starting value, for example by falling back to 0. That would hide a wrong saved setting behind a wallpaper the user never chose, and the caller would believe something else is framed. An exception with the value and the range puts the mistake where it happens. For the tap, throwing would be wrong, because NO_POSITION is a normal transient state of RecyclerView and not a caller error. Ignoring the tap is the usual response there. It also keeps the rule that selected always names a real cell, so previous is always a valid position for notifyItemChanged.

I put the range check in a small private static helper, checkSelected. The constructor then reads as one assignment, and the message is built in one place from THEMES.length, so it stays right if wallpapers are added. The field comment on selected has to change too. It currently says only that selected is the index into THEMES of the framed wallpaper and starts from the caller's value. It should now state the allowed range and that a tap moves it only to a position the holder still has. The existing comment in onClick about previous and about tapping the framed wallpaper stays true, because that path is unchanged once a real position is in hand.

Edge cases are the bounds themselves. Both 0 and THEMES.length - 1 must be accepted, and -1 and THEMES.length must be rejected. A tap on the already framed wallpaper still rebinds that cell twice and still calls the listener, as the comment says. onBindViewHolder needs no check, since getItemCount limits positions to the array length.

A test should construct the adapter with 0 and 4 and expect no error. It should construct it with -1 and 5 and expect IllegalArgumentException with the stated message. It should also simulate a click on a holder that is not attached to the adapter, where getAdapterPosition() is NO_POSITION, and confirm that the listener is never called and the framed position stays the same.

@@ -32,14 +32,16 @@
     private final Context context;
     private final OnSelectedListener listener;
     /**
-     * Index into THEMES of the framed wallpaper. It starts from the value the caller passes in.
+     * Index into THEMES of the framed wallpaper. It starts from the value the caller passes in,
+     * which must lie between 0 and THEMES.length - 1, and a tap only ever moves it to a position
+     * the tapped holder still has in the adapter, so it always names a real cell.
      */
     private int selected;
 
     public GalleryAdapter(Context context, OnSelectedListener listener, int selected) {
         this.context = context;
         this.listener = listener;
-        this.selected = selected;
+        this.selected = checkSelected(selected);
     }
 
     @Override
@@ -69,8 +71,15 @@
                 // previous is saved before selected changes so both cells get redrawn. For
                 // example, moving from 0 to 3 rebinds cells 0 and 3. Tapping the already framed
                 // wallpaper rebinds it twice and still calls the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its position is not known yet, so there is no
+                    // wallpaper under the tap. Moving selected to NO_POSITION would leave no cell
+                    // framed and hand the listener -1, so the tap is ignored.
+                    return;
+                }
                 int previous = selected;
-                selected = holder.getAdapterPosition();
+                selected = position;
                 notifyItemChanged(previous);
                 notifyItemChanged(selected);
                 listener.onSelect(selected);
@@ -83,6 +92,19 @@
         return THEMES.length;
     }
 
+    /**
+     * Returns selected unchanged when it names one of THEMES, and otherwise fails with a message
+     * that gives the bad value and the valid range, so a wrong starting wallpaper shows up at once
+     * instead of as a gallery with nothing framed and a redraw of a cell that does not exist.
+     */
+    private static int checkSelected(int selected) {
+        if (selected < 0 || selected >= THEMES.length) {
+            throw new IllegalArgumentException("Selected wallpaper " + selected
+                    + " is out of range, expected 0 to " + (THEMES.length - 1));
+        }
+        return selected;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
